The messaging test only counts rows once the colleague's reply is pushed. It never checks that the new row is that reply, or that the app stored it under the uid the colleague's upload carried. A wrong or duplicated row would still pass. The test should pin both down.

After the colleague's message is posted and the MESSAGE command is pushed, the test waits until the conversation adapter has two rows and moves on. That is all it checks. If the app showed a second copy of its own message, or any other row, the count would still reach 2 and the test would pass. The helper that posts the reply generates a random uid inline and returns nothing, so the test has no way to find the stored reply.

The uid is the natural key to check against. The test already uses it that way for the app's own message, reading message_id by uid from the local message table. So the helper should keep the uid it generates, put that same value in the row, and return it once the server has answered with status 200. Callers that ignore the return value still compile, and the only other call site is this one.

With the uid in hand, the test can check three things after the wait. First, row 1 of the conversation must hold the reply text. I search that row with findViewsWithText, the same lookup tabTitle already uses, so I don't depend on the row layout's ids. Second, exactly one local row must have that uid. Third, that row's sender_id must be 8, the colleague, not 7. Row 1 is the right row to check because the deletion step already treats row 1 as the colleague's and row 0 as the user's own.

Take the upload with text "Yes, tomorrow morning." and a uid u. Today the test passes as soon as the count is 2, whatever is in the rows. With the new checks, a second copy of the user's own message in row 1 fails "reply shown". The same row stored twice gives COUNT(*) = 2 for uid u and fails "reply stored". A row saved with sender_id 7 fails "reply from colleague". I compare number(...) with == inside assertTrue, as the file already does inside waitFor, so the result type of number does not matter.

@@ -153,11 +153,18 @@
         waitFor(() -> server.received("hub").stream().anyMatch(m -> "Can you bring the new price list?".equals(m.path("message_text").asText())), 10000);
 
         // Marko answers; the server announces it on the hub and the open conversation shows it
-        colleagueSends("Yes, tomorrow morning.");
+        String reply = colleagueSends("Yes, tomorrow morning.");
         // Only the pushed MESSAGE command makes the app fetch the reply; until then, the
         // conversation keeps one row.
         server.push("{\"command_id\":\"MESSAGE\"}");
         waitFor(() -> conversation.getAdapter().getCount() == 2, 20000);
+        // The second row is the colleague's reply, stored once locally under the uid the upload
+        // carried, with the colleague as sender.
+        ArrayList<View> replyText = new ArrayList<>();
+        row(conversation, 1).findViewsWithText(replyText, "Yes, tomorrow morning.", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("reply shown", replyText.isEmpty());
+        assertTrue("reply stored", number("SELECT COUNT(*) FROM message WHERE uid = ?", reply) == 1);
+        assertTrue("reply from colleague", number("SELECT sender_id FROM message WHERE uid = ?", reply) == 8);
 
         // only an own message can be deleted: a long press on Marko's asks nothing, on Ana's it asks and deletes
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -218,10 +225,11 @@
         throw new AssertionError("no tab " + text);
     }
 
-    /** Marko's phone uploads a message to Ana, as the app uploads one. */
-    private static void colleagueSends(String text) throws Exception {
+    /** Marko's phone uploads a message to Ana, as the app uploads one, and returns its uid. */
+    private static String colleagueSends(String text) throws Exception {
         // One timestamp serves as the message's created time and its doe, dos and dou fields.
         long now = System.currentTimeMillis();
+        String uid = UUID.randomUUID().toString();
         ObjectNode data = JSON.createObjectNode();
         data.put("message", text);
         // The created block names the colleague, user 8, as the author; read and delivered start
@@ -234,7 +242,7 @@
         // way the app's own upload carries it.
         row.put("message_id", 0).put("account_id", 3).put("option_id", 0).put("type_id", 1).put("sender_id", 8)
                 .put("receiver_id", 7).put("group_id", 0).put("active", 1).put("doe", now).put("dos", now).put("dou", now)
-                .put("uid", UUID.randomUUID().toString()).put("data", data.toString());
+                .put("uid", uid).put("data", data.toString());
         ObjectNode body = JSON.createObjectNode().put("AccountID", 3).put("UserID", 8).put("item", row.toString());
         // The request goes to the same endpoint the app uses, with the colleague's account, user
         // and password joined by colons and Base64-encoded in the Authorization header.
@@ -246,5 +254,6 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             assertEquals(200, JSON.readTree(response.body().string()).path("status_code").asInt());
         }
+        return uid;
     }
 }
